An ongoing pregnancy that has run past its projected end date is kept open until tomorrow, but that end is worked out only when the menses data is loaded. If the app stays alive for a couple of days without a reload, the end date falls behind. An overdue user then stops being treated as pregnant, although no end was ever recorded. A pregnancy on the last cycle with no recorded end should keep covering today however long the data has been held. Recorded ends, earlier cycles and cleared pregnancy stages must behave as they do now.

The weak point is in createPregnancyStage. When the cycle has no pregnantEndDay and is the last one, the present code projects an end by adding PREGNANT_DAYS to the start, and if that end is on or before today it uses tomorrow instead. The intention is plain from the comment beside it: a pregnancy nobody has closed must still cover today. But "today" there means the day on which the stage is built, and the finished PregnancyStage carries that answer as a fixed date.

setMenses then puts the built stages into pregnancyStages, and the lookups only read them. getPregnancyStageAt walks the list and asks each stage whether it contains the timestamp, without asking whether the stage's end still makes sense. So the rule holds on the build day and decays afterwards. A phone process can easily outlive midnight, and nothing in these methods makes the end follow the calendar.

Take a pregnancy that started 300 days before 10 June, with the data loaded on 10 June. The projected end is 21 days in the past, so it becomes 11 June. With the same process alive on 12 June, the stage still ends on 11 June and today lies beyond it, so getPregnancyStageAt finds no stage for today. With the new behaviour, the first lookup on 12 June sees an end that is not after today and moves it to 13 June, so today is covered again.

The stage does not have to be overdue when it is built. If the start is 275 days before 10 June, the projected end is 14 June and is stored unchanged. On 14 June the present code keeps that date, and by 15 June the pregnancy has lapsed. Under the new rule a lookup on 14 June moves the end to 15 June, and a lookup on 15 June moves it to 16 June. Both cases come down to one comparison, so I want that comparison in a single helper shared by the build and the later correction.

The obvious alternative is to call setMenses again when the date changes. I prefer not to. It goes through createPregnancyStage, which reads the database, and it would do that from inside plain lookups. It would also bring back stages that clearPregnancyStages has deliberately emptied. Only one date on one stage is out of step, so replacing that one stage is a smaller and more predictable remedy.

Refreshing only when today's state is recomputed is not enough either. The push receiver, for example, asks getDayStatus directly, and the person screen asks getPregnancyStageAt directly, so neither has to pass through the state first. I therefore bring the stage up to date at the start of the accessors themselves: the two lookups by timestamp, the two list copies and the two "last" getters. The check is cheap when nothing is due, since it passes over the cycles and at most compares one end date with today.

In getPeriodInfoAt the correction has to come before anything else. For a date after the last cycle, the forecast depends on whether the pregnancy's end lies after today, so a stale end would let a predicted period appear for someone who is still pregnant. Running it first also means that a stored cycle returned from the loop carries the current stage. The result is then what a fresh load of the same data would give on that day.

The conditions for moving an end must match the build exactly. A cycle with a pregnantEndDay is never touched, because that date is a fact and not a projection. A cycle that is not the last keeps the end it was given. The replacement stage reuses the existing start date, which matters because the start may have been shifted from the cycle's first date by a final due date. The first date and the record day come from the cycle, as they do at build time.

The stage is held in two places, the list and the cycle, and both must change together. I look the old stage up in pregnancyStages and go on only if it is there. After clearPregnancyStages it is not, so the cleared list stays empty and the cycle's own stage keeps its old end, just as now. I assume that setPregnancy simply accepts a second stage for the same cycle; that is probably so, but it is worth confirming before I rely on it.

Writing to the list from a lookup introduces a race that was not there before. Finding an index and then setting it is two steps, and a concurrent clear between them could leave the index out of bounds. Hence the list's monitor is held for that pair, for the clear and refill in setMenses, and for clearPregnancyStages. If two threads notice the same stale stage, the second no longer finds the old one and leaves things alone. The lock is not held while the state is recomputed, and it is taken on a lookup only when an end really has to move.

Callers see no new signatures. What they notice is that an unclosed pregnancy on the last cycle no longer disappears, and that its end date advances with the day. An end that already lies after today is returned as it stands. Code that reads the lists without going through these methods would miss the correction until some lookup has run; I still have to check whether any does.

Tests should control what today is. The main one loads an overdue pregnancy, moves today forward two days and expects getPregnancyStageAt to return a stage ending the day after the new today, with the same start. Others should pin that a recorded pregnantEndDay does not move, that an end still ahead is left alone, that a cleared list stays empty across a date change, and that getLastPeriodInfo and getLastPregnancyStage agree on the end. One with a shifted start would guard against falling back to the cycle's first date.

@@ -146,8 +146,11 @@
         }
         this.periodInfos.clear();
         this.periodInfos.addAll(periods);
-        this.pregnancyStages.clear();
-        this.pregnancyStages.addAll(stages);
+        // Held so that extendOngoingPregnancy never sets a stage in a half-replaced list.
+        synchronized (this.pregnancyStages) {
+            this.pregnancyStages.clear();
+            this.pregnancyStages.addAll(stages);
+        }
         // Recomputed here and posted, so observers see the new data without waiting for the next
         // day.
         state = refreshState();
@@ -182,13 +185,10 @@
         if (info.pregnantEndDay != null) {
             expectedEndDate = info.pregnantEndDay;
         } else if (info.isLastPeriod) {
-            expectedEndDate = expectedStartDate.plusDays(PREGNANT_DAYS);
-            DateTime today = DateUtils.today();
             // Example: a start 300 days ago projects an end 21 days ago, which is not after today,
-            // so the end becomes tomorrow and the pregnancy still covers today.
-            if (expectedEndDate.lteq(today)) {
-                expectedEndDate = today.plusDays(1);
-            }
+            // so the end becomes tomorrow and the pregnancy still covers today. On later days
+            // extendOngoingPregnancy applies the same rule to the stored stage.
+            expectedEndDate = keepAfterToday(expectedStartDate.plusDays(PREGNANT_DAYS));
         } else {
             expectedEndDate = info.endDate;
         }
@@ -201,8 +201,52 @@
      * recomputed.
      */
     public void clearPregnancyStages() {
-        if (!pregnancyStages.isEmpty()) {
-            pregnancyStages.clear();
+        synchronized (pregnancyStages) {
+            if (!pregnancyStages.isEmpty()) {
+                pregnancyStages.clear();
+            }
+        }
+    }
+
+    /**
+     * The given end date if it lies after today, otherwise tomorrow.
+     */
+    @NonNull
+    private static DateTime keepAfterToday(@NonNull DateTime endDate) {
+        DateTime today = DateUtils.today();
+        return endDate.lteq(today) ? today.plusDays(1) : endDate;
+    }
+
+    /**
+     * The end of a pregnancy on the last cycle without a recorded end day is only a projection
+     * made on the day the stage was built. Once that end is no longer after today, the stage is
+     * replaced by one ending tomorrow, in the stage list and on its cycle. Called before the
+     * lists are read; does nothing when the end is still ahead.
+     */
+    private void extendOngoingPregnancy() {
+        for (PeriodInfoEx info : periodInfos) {
+            PregnancyStage stage = info.pregnancyStage;
+            if (stage == null || info.pregnantEndDay != null || !info.isLastPeriod) {
+                continue;
+            }
+            DateTime endDate = keepAfterToday(stage.getEndDate());
+            if (endDate.isSameDayAs(stage.getEndDate())) {
+                continue;
+            }
+            synchronized (pregnancyStages) {
+                int index = pregnancyStages.indexOf(stage);
+                // Not found when the stages were cleared or another thread was faster; the cycle
+                // is left alone then.
+                if (index >= 0) {
+                    // The start may differ from the cycle's first date, so it is taken from the
+                    // old stage.
+                    PregnancyStage extended = new PregnancyStage(stage.getStartDate(),
+                            DateUtils.toDateOnly(info.firstDate), DateUtils.toDateOnly(endDate),
+                            DateUtils.toDateOnly(info.pregnantDay));
+                    pregnancyStages.set(index, extended);
+                    info.setPregnancy(extended);
+                }
+            }
         }
     }
 
@@ -262,6 +306,9 @@
      */
     @Nullable
     public PeriodInfoEx getPeriodInfoAt(long timestamp) {
+        // The forecast check below compares the pregnancy's end with today, so the end has to be
+        // current.
+        extendOngoingPregnancy();
         // Stored cycles are checked first. A date before the first cycle or in a gap between
         // cycles gives null.
         for (PeriodInfoEx info : periodInfos) {
@@ -290,6 +337,7 @@
      */
     @Nullable
     public PregnancyStage getPregnancyStageAt(long timestamp) {
+        extendOngoingPregnancy();
         for (PregnancyStage stage : pregnancyStages) {
             if (stage.contain(timestamp)) {
                 return stage;
@@ -323,6 +371,7 @@
      */
     @NonNull
     public ArrayList<PeriodInfoEx> getPeriodInfos() {
+        extendOngoingPregnancy();
         return new ArrayList<>(periodInfos);
     }
 
@@ -331,6 +380,7 @@
      */
     @NonNull
     public ArrayList<PregnancyStage> getPregnancyStages() {
+        extendOngoingPregnancy();
         return new ArrayList<>(pregnancyStages);
     }
 
@@ -410,6 +460,7 @@
      */
     @Nullable
     public PeriodInfoEx getLastPeriodInfo() {
+        extendOngoingPregnancy();
         if (!periodInfos.isEmpty()) {
             return periodInfos.get(periodInfos.size() - 1);
         }
@@ -418,6 +469,7 @@
 
     @Nullable
     public PregnancyStage getLastPregnancyStage() {
+        extendOngoingPregnancy();
         // The last stage in setMenses order.
         if (pregnancyStages.size() > 0) {
             return pregnancyStages.get(pregnancyStages.size() - 1);
